The action records which log call to make only as a bare int, and it keeps the one argument the two forms differ in as an untyped Object that `run` casts back. The `default` branch treats any code other than the upgrade code as sign-in, so a future third form would quietly call `logSignIn` and fail on the cast. I want the kind of call to be an explicit, typed value and each form's argument held in a field of its own type. `run` should then need no casts, and an unrecognised kind should fail loudly. The public `opCode` and `payload` values must stay exactly as they are today.

Right now the class is a tagged union built by hand. Each constructor stamps `opCode` with one of two private int constants: 0 for the account upgrade form and 1 for the sign-in form. Each also puts its differing argument into `payload`, which is typed `Object`. `run` switches on the int. It casts `payload` to `String` for case 0 and to `SessionLogService.SignInMethod` in the `default` branch.

Today this is correct only because of a promise that lives in comments. The header comment and the comment inside `run` both explain that the constructors can only set 0 or 1, so the default branch happens to mean sign-in. The compiler checks none of that. The int is just an int. The cast is checked only at run time. The default branch accepts every value that is not 0.

If someone adds a third form later and forgets to extend the switch, the action will not refuse to run. It will call `logSignIn` with whatever sits in `payload`, and the cast will throw a `ClassCastException` far away from where the mistake was made. The weak spot is not a bug that exists today. It is that the type system knows nothing about which form was built.

I want the operation to be a small nested enum with two constants, `ACCOUNT_UPGRADE` and `SIGN_IN`. Each constant carries the int code it stands for. `run` then switches over the enum, and an explicit `default` throws `IllegalStateException` naming the operation. That way a future constant that is not handled fails at the first run instead of being sent to sign-in.

The two different arguments each get their own typed field: `upgradeExtra` as a `String` and `signInMethod` as a `SignInMethod`. Each constructor fills its own field and sets the other one to null. `run` passes the typed fields directly, so both casts go away.

I keep `opCode` and `payload` even though `run` stops reading them. Both are public final fields, and other parts of the program may read them, so removing them or changing their meaning is not safe. `opCode` is now taken from `operation.code`. The enum gives `ACCOUNT_UPGRADE` code 0 and `SIGN_IN` code 1, which are the same values the two private constants hold now. `payload` keeps receiving the same object as before, so anyone who reads it sees no difference. The two private constants disappear because the enum codes replace them. They were private, so nothing outside the class can depend on them.

I considered a simpler route: keep the int and only change the `default` branch into an explicit `case OP_CODE_LOG_SIGN_IN` followed by a throwing default. That fixes the fall-through but still leaves two unchecked casts, and the tag still does not describe itself when someone inspects the object.

I also considered splitting the class into two `Action` implementations, one per form. That is the cleanest shape. But the class already exposes one type with a fixed set of public fields, and callers probably construct it by name, so splitting it would break them. The enum together with typed fields keeps the single type and its constructors exactly as they are.

Some comments need updating because they would become false. The header comment says the constructor fixes `opCode` and that the cast of payload in `run` always matches; it now describes the operation and the typed fields. The javadoc on `payload` has to say that it mirrors the typed fields and that `run` no longer reads it. The comment in `run` about the default branch covering exactly sign-in is replaced, because the default now throws.

Here is an example. Take the upgrade constructor with extra set to "promo". Today it produces `opCode` 0 and `payload` "promo", and `run` calls `logAccountUpgrade(..., type, "promo")` after casting. Afterwards it produces `operation` `ACCOUNT_UPGRADE`, `opCode` 0, `payload` "promo", `upgradeExtra` "promo" and `signInMethod` null. `run` makes the same call with the same eight arguments in the same order.

For the sign-in constructor with some method M, today's result is `opCode` 1 and `payload` M, and `run` calls `logSignIn(..., M, type)` through the default branch. Afterwards it is `operation` `SIGN_IN`, `opCode` 1, `payload` M, `signInMethod` M and `upgradeExtra` null. The same `logSignIn` call is made from an explicit case.

A null argument behaves as it does now. Casting null to either type succeeds today, so a null extra or a null method is passed straight through. With typed fields the same null is passed. `flag` and the other property objects are untouched in both constructors, and the argument order of each log call stays as it is. That includes the sign-in form putting `sdkProps` before the two session property objects.

There are a few edge cases. Switching on a null enum would throw a `NullPointerException`, but `operation` is final and every constructor sets it, so that cannot happen. The throwing default cannot be reached with today's two constants; it exists only to catch a constant added later without a matching case. `Action.run` is declared to throw `Exception`, so throwing an unchecked exception from it fits the interface.

A test should build each form and check four things: the `operation` value, that `opCode` is still 0 or 1 respectively, that `payload` is the same instance as the typed field, and that the other typed field is null. A second check should confirm that `run` reaches the right static log method with the arguments in the right order. That probably needs static mocking of `SessionLogServiceImpl` or a look at its effect through the `service` instance, which still has to be checked against how those methods behave.

@@ -1,8 +1,8 @@
 /*
  * Captures a set of visit and session properties and, on run, passes them to
- * SessionLogServiceImpl.logAccountUpgrade or logSignIn. The constructor used fixes opCode, 0 for
- * the account upgrade form and 1 for the sign-in form, so the cast of payload in run always
- * matches what that constructor stored.
+ * SessionLogServiceImpl.logAccountUpgrade or logSignIn. The constructor used fixes the operation,
+ * ACCOUNT_UPGRADE (code 0) for the account upgrade form and SIGN_IN (code 1) for the sign-in form,
+ * and stores the argument the two forms differ in under its own type, so run needs no casts.
  */
 package pch.apps.pchslots.mvp.model.services.log.session;
 
@@ -18,6 +18,25 @@
  * Runs the account upgrade or sign-in log call, depending on the constructor used.
  */
 public final class SessionVisitLogAction implements Action {
+    /**
+     * The log call this action makes, fixed by the constructor used. Each constant carries the
+     * int code that opCode exposes.
+     */
+    public enum Operation {
+        ACCOUNT_UPGRADE(0),
+        SIGN_IN(1);
+
+        public final int code;
+
+        Operation(final int code) {
+            this.code = code;
+        }
+    }
+
+    public final Operation operation;
+    /**
+     * The code of operation: 0 for the account upgrade form and 1 for the sign-in form.
+     */
     public final int opCode;
     public final SessionLogServiceImpl service;
     public final VisitEventProperties visitEvent;
@@ -31,12 +50,18 @@
     public final BaseLogService.CentralBusinessLocationType type;
     /**
      * Shared slot for the one argument the two forms differ in: a String for the account upgrade
-     * and a SignInMethod for sign-in.
+     * and a SignInMethod for sign-in. It holds the same value as upgradeExtra or signInMethod;
+     * run reads only those typed fields.
      */
     public final Object payload;
-
-    private static final int OP_CODE_LOG_ACCOUNT_UPGRADE = 0;
-    private static final int OP_CODE_LOG_SIGN_IN = 1;
+    /**
+     * Trailing String of the account upgrade form, null for the sign-in form.
+     */
+    public final String upgradeExtra;
+    /**
+     * Sign-in method of the sign-in form, null for the account upgrade form.
+     */
+    public final SessionLogService.SignInMethod signInMethod;
 
     /**
      * Account upgrade form, whose trailing String is stored in payload and cast back to String in
@@ -51,7 +76,8 @@
             final SdkProperties sdkProps,
             final BaseLogService.CentralBusinessLocationType type,
             final String extra) {
-        this.opCode = OP_CODE_LOG_ACCOUNT_UPGRADE;
+        this.operation = Operation.ACCOUNT_UPGRADE;
+        this.opCode = operation.code;
         this.service = service;
         this.visitEvent = visitEvent;
         this.flag = flag;
@@ -59,6 +85,8 @@
         this.personalProps = personalProps;
         this.sdkProps = sdkProps;
         this.type = type;
+        this.upgradeExtra = extra;
+        this.signInMethod = null;
         this.payload = extra;
     }
 
@@ -75,23 +103,26 @@
             final PersonalUserSessionProperties personalProps,
             final SessionLogService.SignInMethod payload,
             final BaseLogService.CentralBusinessLocationType type) {
-        this.opCode = OP_CODE_LOG_SIGN_IN;
+        this.operation = Operation.SIGN_IN;
+        this.opCode = operation.code;
         this.service = service;
         this.visitEvent = visitEvent;
         this.flag = flag;
         this.sdkProps = sdkProps;
         this.pchProps = pchProps;
         this.personalProps = personalProps;
+        this.signInMethod = payload;
+        this.upgradeExtra = null;
         this.payload = payload;
         this.type = type;
     }
 
     @Override
     public void run() {
-        // The constructors can set only codes 0 and 1, so the default branch covers exactly the
-        // sign-in case.
-        switch (opCode) {
-            case OP_CODE_LOG_ACCOUNT_UPGRADE:
+        // Each operation has its own case; an operation without one fails here instead of being
+        // treated as sign-in.
+        switch (operation) {
+            case ACCOUNT_UPGRADE:
                 SessionLogServiceImpl.logAccountUpgrade(
                         service,
                         visitEvent,
@@ -100,9 +131,9 @@
                         personalProps,
                         sdkProps,
                         type,
-                        (String) payload);
+                        upgradeExtra);
                 break;
-            default:
+            case SIGN_IN:
                 SessionLogServiceImpl.logSignIn(
                         service,
                         visitEvent,
@@ -110,8 +141,11 @@
                         sdkProps,
                         pchProps,
                         personalProps,
-                        (SessionLogService.SignInMethod) payload,
+                        signInMethod,
                         type);
+                break;
+            default:
+                throw new IllegalStateException("Unknown operation: " + operation);
         }
     }
 }
